Diagnostics around message status and revoked messages point the wrong way. A stored status that matches no known state is silently shown as sent successfully, which hides corrupt or newer data. Meanwhile, every read of a revoke text logs a warning with the full text payload as JSON, even when everything is fine. Warnings should appear only for real anomalies, and should carry the message id so they can be traced.

Today getStatus compares the stored int with the ordinals of INPROGRESS, FAIL and REVOKED, and returns SUCCESS for everything else. Its own comment admits that a value like 7 also lands on SUCCESS. The fallback itself is deliberate and callers rely on getting a Status back, so I keep it. What is missing is any trace that it happened. A message whose status came from a newer protocol or a broken row looks exactly like a delivered one in the UI, and nothing in the log says otherwise. I read the stored value once into a local. In the final else branch I warn only when that value is not SUCCESS's ordinal, giving the raw value and the message id. A stored 0 still returns SUCCESS with no log. A stored 7 still returns SUCCESS, but now also logs "getStatus-unknown status:7" with the id.

getRevokeTxt has the opposite problem. It calls ImLog.w on every call, before knowing whether anything is wrong. When a text payload exists, it serializes that payload with CYCommonUtils.toJson each time. The revoke text is probably read whenever a revoked bubble is bound, so a normal scroll fills the warn level with routine noise and pays for a JSON conversion per call. The log also lacks the message id, which is the one field that would let someone match it to a row. The only case worth a warning is when the revoke text is missing. That is either because no text payload exists or because the payload has no revoke text.

I considered keeping the log and just lowering its level. That keeps the cost and still says nothing useful in the normal case. A condition on the missing text gives a signal that actually means something. I fetch getTextVo once into a local CYTextVo, which the file already imports. I derive revokeText from it and return that. The return value is therefore unchanged: the payload's revoke text, or null when there is no payload. When revokeText is null, the warning carries the message id, the type, the raw stored status, and the payload as JSON or "null". The status matters because a missing revoke text on a message that is not REVOKED is probably expected, while on a REVOKED one it points at bad data. Including it lets a reader tell the two apart. The doc comment above the method describes the old always-log behaviour and has to be rewritten to match.

For example, take a revoked message whose payload holds a revoke text. Today it returns that text and logs a warning with the JSON. Afterwards it returns the same text and logs nothing. A message with no text payload returns null in both cases. Today its log reads "messageVo.getTextVo()null". Afterwards it reads "missing revoke text" with the id, type and status.

A test should pin down four things. getStatus returns SUCCESS for 0 and for 7, and warns only for 7. FAIL, INPROGRESS and REVOKED map exactly as before. getRevokeTxt returns identical values with and without a payload, and warns only when the result is null. Neither method's return value or exceptions change, so every existing caller behaves as it does today.

@@ -114,13 +114,19 @@
      * other value, such as 7, also falls through to SUCCESS.
      */
     public Status getStatus() {
-        if (messageVo.getStatus() == Status.INPROGRESS.ordinal()) {
+        int status = messageVo.getStatus();
+        if (status == Status.INPROGRESS.ordinal()) {
             return Status.INPROGRESS;
-        } else if (messageVo.getStatus() == Status.FAIL.ordinal()) {
+        } else if (status == Status.FAIL.ordinal()) {
             return Status.FAIL;
-        } else if (messageVo.getStatus() == Status.REVOKED.ordinal()) {
+        } else if (status == Status.REVOKED.ordinal()) {
             return Status.REVOKED;
         } else {
+            // An unknown stored value still reads as SUCCESS, but leaves a trace in the log.
+            if (status != Status.SUCCESS.ordinal()) {
+                ImLog.w("CYMessage", "getStatus-unknown status:" + status +
+                        "-messageId:" + getMessageId() + "-treated as SUCCESS");
+            }
             return Status.SUCCESS;
         }
     }
@@ -297,17 +303,18 @@
     }
 
     /**
-     * Logs the type and the text payload as JSON at warn level on every call, then returns the
-     * revoke text or null.
+     * Returns the revoke text or null. Only when the text is missing does it log a warning with the
+     * message id, the type, the stored status and the text payload as JSON (or "null").
      */
     public String getRevokeTxt() {
-        ImLog.w("CYMessage", "getRevokeTxt-api:-getType()" + getType() +
-                "-messageVo.getTextVo()" + (messageVo.getTextVo() == null ? "null" : CYCommonUtils.toJson(messageVo.getTextVo())) +
-                "-messageVo.getTextVo().getRevokeText()" + (messageVo.getTextVo() == null || messageVo.getTextVo().getRevokeText() == null ? "null" : messageVo.getTextVo().getRevokeText()));
-        if (messageVo.getTextVo() != null) {
-            return messageVo.getTextVo().getRevokeText();
-        }
-        return null;
+        CYTextVo textVo = messageVo.getTextVo();
+        String revokeText = textVo == null ? null : textVo.getRevokeText();
+        if (revokeText == null) {
+            ImLog.w("CYMessage", "getRevokeTxt-missing revoke text-messageId:" + getMessageId() +
+                    "-getType()" + getType() + "-status:" + messageVo.getStatus() +
+                    "-messageVo.getTextVo()" + (textVo == null ? "null" : CYCommonUtils.toJson(textVo)));
+        }
+        return revokeText;
     }
 
     /**
